Item clicks on a list only work if the click listener is set before the rows are created. Set it once rows are on screen and those rows ignore taps and long presses, even after being recycled for other items. Clearing the listener fails the other way: existing rows stay clickable and swallow taps meant for the view around them.

Setting or clearing the listener at any time should take effect on every row, at the cost of redrawing the list when clicks are turned on or off. Screens that set it up front, and rows that install their own click handling, must behave as before.

The decision about whether a row is clickable is made exactly once, in onCreateViewHolder. If mOnItemClickListener is non-null at that moment, the row gets a click and a long-click listener; otherwise it gets neither. Nothing looks at that question again: onBindViewHolder only calls convert, and setOnItemClickListener only stores the field. Since a RecyclerView reuses its holders, a row's clickability is frozen at whatever the field held when the row was inflated, although the setter is public and can be called at any time.

Take a list of three items that is laid out before a listener is set. All three rows are created with mOnItemClickListener null, so none gets a click listener. The screen then sets a listener and the user taps the row at position 1. Under the present code onItemClick is never called, and it stays that way when the holder is rebound to another item. Rows created later, say because a longer list is scrolled, do respond, so one list can hold live and dead rows side by side.

The reverse case is quieter. With the listener set first, the three rows are wired. After setOnItemClickListener(null), a tap on position 1 still reaches the row's own onClick, which finds the field null and does nothing. The row is still clickable, though, so it consumes the touch. That is precisely what the comment in onCreateViewHolder wants to avoid for a nested list, whose rows should leave taps to the row around them.

The simplest idea is to attach the listeners to every row unconditionally and let the null check inside them sort it out. That breaks the nested case for every adapter without a listener, because attaching a click listener makes a view clickable. So the condition has to stay, and what changes is when it is evaluated: at creation as now, and again on each bind, with a rebind prompted when the answer changes.

I keep the evaluation at creation rather than moving it wholly to bind. A subclass may call the inherited onCreateViewHolder and then put its own listener on the row, or override onBindViewHolder completely, and both should see the same wiring as today. For the bind step, the order matters: the wiring is brought up to date before convert runs. An implementation of convert that sets its own click listener on the row therefore still has the last word, as it does now.

Bind must also not touch rows needlessly. If it reset the listeners every time, an adapter that never has an item listener could lose handling that convert installed only under some condition. So each row needs a remembered flag saying whether the adapter has wired it, and the update does nothing while that flag already matches the listener's presence. Rows that a subclass builds through its own onCreateViewHolder have no such record, and the update skips them; they were never wired by this class and should not suddenly become clickable.

Undoing the wiring takes more than passing null to the two setters. Setting a click listener turns clickable on, but setting it to null does not turn it off again. Forcing it to false would be wrong too, since a layout may declare its root clickable. I therefore record isClickable and isLongClickable right after inflation and restore those values when the listener goes away.

The record has to live somewhere per holder. A tag on the view needs an application resource id as its key, and the only id at hand is the layout id, which would be rejected if someone used a layout from the platform. A WeakHashMap keyed by holder avoids that. Its values must not refer back to the holder, or the weak keys would never be released, so the record contains three booleans and nothing else.

The click listeners currently capture the parent passed at creation. When wiring happens at bind, that argument is not available, so I read the parent of holder.itemView at the moment of the tap. For a row that is attached and has an adapter position, that is the RecyclerView showing it, the same object creation received in the ordinary case. If a pool is shared between lists, it is the list the row is in now, which is the more accurate answer.

Rows already on screen are not rebound unless something asks for it, so the setter has to ask. I use notifyDataSetChanged, and only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the row listeners read the field when tapped. A range notification would be narrower, but it depends on the item count matching what the RecyclerView last heard about, and a caller may have replaced the list without having announced it yet. A payload that skips convert would be cheaper still, but it could overwrite a click listener convert had set.

Screens that set the listener before the first layout lose nothing: without an attached RecyclerView the notification reaches nobody, and with one it precedes the first bind. A later change of presence costs one rebind of the visible rows. The one new restriction is that turning clicks on or off from inside this same list's layout pass, for example from its own convert, would now be refused by RecyclerView. That seems an improbable thing to do, but the callers are worth a check for it.

A test should lay out three rows without a listener, set one, lay out again and tap position 1, expecting a single onItemClick with the item at index 1 and position 1; the same goes for a long press and its return value. Then it should clear the listener and expect isClickable and isLongClickable to be back at the values from the layout, with one layout clickable and one not. Two more cases matter: convert's own row listener survives both transitions, and replacing one listener with another causes no further convert calls.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter for lists whose rows all use one layout: each row is inflated from layoutId
@@ -22,6 +24,9 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickListener<T> mOnItemClickListener;
+    // One entry per row made by onCreateViewHolder. The keys are weak, so that rows the list has
+    // dropped are not kept alive; the values must not refer to the holder for the same reason.
+    private final Map<ViewHolder, RowClickState> mRowClickStates = new WeakHashMap<>();
 
     /**
      * The list is kept, not copied: a caller that changes it must call a notify method itself.
@@ -36,16 +41,33 @@
     public abstract void convert(ViewHolder holder, T t);
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
+        mRowClickStates.put(holder, new RowClickState(holder.getConvertView()));
+        updateRowClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Makes the row clickable or not, to match whether the adapter has a listener now. A row that
+     * matches already is left alone, and so is one that a subclass created by itself.
+     */
+    private void updateRowClicks(final ViewHolder holder) {
+        RowClickState state = mRowClickStates.get(holder);
+        boolean hasListener = mOnItemClickListener != null;
+        if (state == null || state.wired == hasListener) {
+            return;
+        }
+        state.wired = hasListener;
         // Only rows of an adapter with a listener are made clickable, so that rows of a nested
         // list do not take the taps of the row around them.
-        if (mOnItemClickListener != null) {
+        if (hasListener) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        ViewGroup parent = (ViewGroup) holder.itemView.getParent();
                         mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                     }
                 }
@@ -55,17 +77,26 @@
                 public boolean onLongClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        ViewGroup parent = (ViewGroup) holder.itemView.getParent();
                         return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                     }
                     return false;
                 }
             });
+        } else {
+            View row = holder.getConvertView();
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            // Removing the listeners does not reset these flags.
+            row.setClickable(state.clickable);
+            row.setLongClickable(state.longClickable);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Before convert, so that a click listener convert sets on the row wins.
+        updateRowClicks(holder);
         convert(holder, mDatas.get(position));
     }
 
@@ -108,7 +139,29 @@
         notifyItemRangeInserted(start, datas.size());
     }
 
+    /**
+     * May be called at any time; null turns item clicks off. Turning clicks on or off refreshes
+     * the list, replacing one listener by another does not.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        boolean toggled = (mOnItemClickListener == null) != (onItemClickListener == null);
         mOnItemClickListener = onItemClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the adapter's click listeners are on a row, and the row's flags as inflated.
+     */
+    private static class RowClickState {
+        final boolean clickable;
+        final boolean longClickable;
+        boolean wired;
+
+        RowClickState(View row) {
+            clickable = row.isClickable();
+            longClickable = row.isLongClickable();
+        }
     }
 }
